When the navigation bar item is replayed through ModifierActionLambda (kind 0), it does not get the changed bits its caller recorded. The kind 0 constructor takes those bits as its last int and then discards them, and invoke always passes the fixed value 49 to NavBarItem. Whatever parameter states the caller knew are replaced by the ones baked into that constant. Replaying the nav bar item should carry the caller's own changed bits with the force bit set, the same way the OptionItem replay (kind 1) already does. The OptionItem behaviour must stay exactly as it is.

Each ModifierActionLambda holds the arguments of one composable call and replays that call when invoke runs. Kind 1 replays UpdateScreens.OptionItem. Its constructor stores its first int in iconRes, and invoke computes ChangedBits.update(this.iconRes | 1) and passes the result as OptionItem's changed argument. So the OptionItem replay keeps whatever bits the caller recorded and only adds the low force bit.

Kind 0 replays MainNavBarKt.NavBarItem and does not work that way. Its constructor has seven parameters. The last one, i3, is never assigned to anything. In invoke, case 0 calls ChangedBits.update(49) whatever was recorded. NavBarItem's recording site builds the lambda as new ModifierActionLambda(modifier, label, activeIcon, inactiveIcon, selected, onClick, changed), so the caller does hand over its changed value, and the lambda throws it away. The constant 49 is 48 | 1: it keeps the force bit and then claims a fixed set of higher bits that have nothing to do with the call being replayed. If the caller recorded 6, the replay still reports 49. That is the bug. Kind 0 ignores real input and replaces it with a hard-coded state, while its sibling kind does the right thing.

The fix is to keep the recorded bits and use them. No existing field can hold them for kind 0. iconRes and colorRes already carry NavBarItem's two icon arguments there, so I need a new final field. I call it changed because that is what the value is in both kinds. Because the field is final, both constructors must assign it. The kind 0 constructor stores i3 there. The kind 1 constructor stores its first int there as well, so that invoke can treat both kinds the same: ChangedBits.update(this.changed | 1).

One alternative is to leave kind 1 on this.iconRes | 1 and only use the new field for kind 0. That works, but the two kinds would then read the same concept from differently named fields, and the confusion the existing javadoc has to explain would only grow. Another alternative is to reuse iconRes for kind 0's bits. That fails immediately, because kind 0 needs iconRes for the icon argument. I keep iconRes assigned to the first int in the kind 1 constructor exactly as it is today. Other code may read those public fields, and nothing about kind 1's stored state should change. For kind 1 the value flowing into OptionItem is identical before and after, because changed and iconRes hold the same int.

I also considered whether some other constant or a mask should be applied to the caller's bits. Kind 1 already shows what this codebase expects from a replay: the caller's bits OR 1, passed through ChangedBits.update. Matching that is the least surprising choice, and it keeps the decision of what to do with the bits inside ChangedBits.update, which already owns it.

Here are examples with concrete values. For a kind 0 lambda built with changed 6, the present code calls ChangedBits.update(49). The new code calls ChangedBits.update(7). With changed 48 both versions call ChangedBits.update(49), so a caller that happened to pass 48 sees no difference. For a kind 1 lambda built with first int 4, the present code calls ChangedBits.update(5) and the new code still calls ChangedBits.update(5). The only difference is the field it reads.

The constructor signatures do not change, so both recording sites compile and behave as before. The UpdateScreens site passes six arguments to the kind 1 constructor. The MainNavBarKt site passes seven to the kind 0 constructor. The delegating constructor that takes h2.q_2 and qf.a_2 forwards i3 to the kind 0 constructor, so it picks up the fix with no change of its own. The new public field is an addition, and no existing field changes meaning.

Several comments become false and need correcting. The header should say that both kinds replay with the caller's changed bits and the force bit. The kind 1 javadoc describes iconRes being ORed with 1. It should now say that the first int lands in changed, and still in iconRes. The comment in the default branch contrasts kind 1 with kind 0's fixed 49. That contrast no longer exists, so the comment should describe the shared behaviour. The kind 0 javadoc should mention that its last int is kept for the replay. I also add a short comment at case 0 explaining why the recorded bits are used.

A test should build a kind 0 lambda with a changed value other than 48, for example 6, invoke it, and check that NavBarItem receives the result of ChangedBits.update(7) and not ChangedBits.update(49). A second case should confirm that kind 1 built with (4, extra, ...) still passes ChangedBits.update(5) together with the unchanged colorRes. A third check should confirm that the changed field equals iconRes for kind 1 and equals the last constructor argument for kind 0, through both kind 0 constructors.

@@ -1,7 +1,8 @@
 /*
  * Records a composable call whose arguments are held until invoke runs. Kind 0 replays
  * MainNavBarKt.NavBarItem and kind 1 replays UpdateScreens.OptionItem; the Integer argument gets
- * nothing beyond a null check through getClass.
+ * nothing beyond a null check through getClass. Both kinds replay with the changed bits their
+ * caller recorded, with the force bit set.
  */
 package app.profile.coroutine;
 
@@ -25,10 +26,16 @@
     public final boolean enabled;
     public final int iconRes;
     public final int colorRes;
+    /**
+     * Changed bits the recording caller passed. Invoke ORs them with 1 before ChangedBits.update
+     * so the replayed call is forced to recompose while the caller's parameter states carry over.
+     */
+    public final int changed;
 
     /**
-     * Kind 1 constructor. Its first int lands in iconRes, which invoke later ORs with 1 and passes
-     * as OptionItem's changed bits; its second int lands in colorRes.
+     * Kind 1 constructor. Its first int is the caller's changed bits; it lands in changed and, as
+     * before, in iconRes. Invoke ORs it with 1 and passes it as OptionItem's changed bits. Its
+     * second int lands in colorRes.
      */
     public ModifierActionLambda(int i, int i2, Modifier modifier, String str, Function0 function0, boolean z) {
         this.kind = 1;
@@ -38,6 +45,7 @@
         this.enabled = z;
         this.iconRes = i;
         this.colorRes = i2;
+        this.changed = i;
     }
 
     @Override // qf.Function2
@@ -47,13 +55,15 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                int i2 = ChangedBits.update(49);
+                // Carry the changed bits NavBarItem was recorded with, forcing recomposition
+                // through the low bit, instead of a fixed value that ignores them.
+                int i2 = ChangedBits.update(this.changed | 1);
                 MainNavBarKt.NavBarItem(this.modifier, this.label, this.iconRes, this.colorRes, this.enabled, this.onClick, composer, i2);
                 break;
             default:
-                // For example, iconRes 4 gives 4 | 1 = 5 before ChangedBits.update. Kind 0 instead
-                // uses the fixed value 49.
-                int i3 = ChangedBits.update(this.iconRes | 1);
+                // For example, changed 4 gives 4 | 1 = 5 before ChangedBits.update. Kind 0 does
+                // the same with its own recorded bits.
+                int i3 = ChangedBits.update(this.changed | 1);
                 UpdateScreens.OptionItem(i3, this.colorRes, this.modifier, this.label, this.onClick, composer, this.enabled);
                 break;
         }
@@ -62,7 +72,8 @@
 
     /**
      * Kind 0 constructor: modifier, label, the two ints, the flag and the click action map one to
-     * one onto NavBarItem's arguments.
+     * one onto NavBarItem's arguments. The last int is the caller's changed bits, kept in changed
+     * for the replay.
      */
     public ModifierActionLambda(Modifier modifier, String str, int i, int i2, boolean z, Function0 function0, int i3) {
         this.kind = 0;
@@ -72,6 +83,7 @@
         this.colorRes = i2;
         this.enabled = z;
         this.onClick = function0;
+        this.changed = i3;
     }
 
     /**
